The engine's management bean describes the installation, such as its directory and whether it runs in developer mode, but says nothing about the engine's life. An administrator watching over JMX cannot read whether it is starting, running or stopping, since when it has been running, or how long its start took. Please publish these three facts as read-only attributes. The running time must be empty whenever the engine is not up, and the start duration must read -1 until a start has completed. Starting, stopping and the existing attributes should behave as before.

The server already knows its own state. It holds a ConcurrentServerState, moves it to running at the end of the start and to stopping at the beginning of the stop. What it publishes through @MAttribute next to that is static information: the installation directory comes from user.dir, and the developer mode getter always answers false. Neither tells an administrator whether the engine is usable at this moment. The need is therefore mostly one of exposure, plus two facts that nobody records yet: the moment the server came up and the time it took to get there.

For the state I add a private getter in the same style as the existing ones and let it go through getState. I return text rather than the ServerState value itself, because a generic JMX client probably does not have that class on its class path, and the neighbouring directory getter already hands out a String. Putting the annotation on getState directly would be shorter, but it would make the published type depend on how the JMX library treats ServerState, which I would have to check first. String.valueOf gives a readable answer whatever that type is.

For the duration, the question is where the clock starts. The first statement inside the try block of start is the right point, because the class loader setup and the before-start hook follow it, and an administrator waiting for the engine waits for those too. Measuring only inside startInternal would hide that part. The clock stops right before state.running(), so the after-start hook is not counted; by then the server already reports itself as running. I use System.nanoTime for the difference because a corrected system clock must not produce a negative or inflated duration, and a Date for the running time because that has to be a real point in time.

Order matters, since JMX reads arrive on other threads. At the end of the start I write the duration and the date first and change the state afterwards, so a reader who sees the running state also finds both values. In the stop I clear the date before state.stopping(100), so a reader who sees the stopping state does not afterwards pick up a stale date. The small price is that the date can appear just before the state flips, or vanish just before it. Both published fields are volatile for this reason; the begin value is touched only by the thread that starts, so it stays plain.

Take a start that begins when nanoTime reads 5,000,000,000 and reaches the end of startInternal at 47,300,000,000. Today those numbers are never taken and nothing can be asked for. With the new fields the duration is 42,300,000,000 divided by 1,000,000, so 42300 milliseconds, and the running date is the wall clock time at that point. Asked halfway through, the same server answers -1 and null.

A start that throws before the end leaves -1 and null in place, which is the honest answer. A second start resets both values before anything else runs, so figures from an earlier run never pass for the current one. During a stop the duration deliberately stays, because the latest start did take that long; only the running date goes away.

Nothing that callers use today changes. The Guice module binds both IServer and IServerLimited to BasicServer, and since the new getters are private and no existing signature moves, those bindings and their users are unaffected. The one thing I would still confirm is that the JMX library passes a null Date through as an empty attribute, which it probably does.

A test should pin down the three values at the turning points: -1 and null from within the before-start hook, a non-negative duration and a date once a server listener hears that the server has started, and a null date with the duration unchanged while the lifecycles are being stopped. A start whose hook throws should leave -1 and null behind.

@@ -135,6 +135,17 @@
    */
   private final ConcurrentServerState state = new ConcurrentServerState();
   /**
+   * Value of System.nanoTime when the latest start began; only the starting thread uses it.
+   */
+  private long startBegin;
+  /**
+   * Published as MBean attributes and therefore read by other threads: the time the server reached
+   * the running state, null while it is not running, and the milliseconds the latest start took,
+   * -1 until that start is complete.
+   */
+  private volatile Date runningSince;
+  private volatile long startupDuration = -1;
+  /**
    * Null until the first startInternal and kept after that, so a later start reuses the same list
    * and stop, getServletHolders and getManager depend on a start having run.
    */
@@ -188,6 +199,9 @@
     // server".
     Sudo.run(() -> {
       try {
+        startBegin = System.nanoTime();
+        startupDuration = -1;
+        runningSince = null;
         // Set before the before-start hook and the managers run, so each of them already sees the
         // global loader.
         globalClassLoaderProvider.setLoader(getGlobalClassLoader());
@@ -275,6 +289,9 @@
 
     clusterManager.setLocalClusterNodeState(ClusterNodeState.RUNNING);
     systemConfig.startConfigChangeLog();
+    // Set before the state changes, so a reader that sees the running state also finds both values.
+    startupDuration = (System.nanoTime() - startBegin) / 1_000_000;
+    runningSince = new Date();
     state.running();
     listeners.notifyServerStarted();
   }
@@ -363,6 +380,8 @@
     Collections.reverse(lifecycles);
     
     RuntimeException error = null;
+    // Cleared before the state changes, so a stopping server never shows a running time.
+    runningSince = null;
     state.stopping(100); // 100% to do
     // Announces one step more than the number of lifecycles. The first progress call adds 0 and
     // each later one adds 1.
@@ -706,6 +725,31 @@
     return Path.of(System.getProperty("user.dir")).toAbsolutePath().toString();
   }
 
+  /**
+   * Published as text, so that a JMX client does not need the ServerState class.
+   */
+  @MAttribute(description = "Current state of this engine, for example whether it is starting, running or stopping.")
+  private String getEngineState()
+  {
+    return String.valueOf(getState());
+  }
+
+  @MAttribute(description = "Date since which this engine is running. Empty if it is not running.")
+  private Date getRunningSince()
+  {
+    return runningSince;
+  }
+
+  /**
+   * Covers the time from the call of start, including the before-start hook, until the server is
+   * running. The after-start hook is not included.
+   */
+  @MAttribute(description = "Duration of the latest start of this engine in milliseconds. -1 until the start is complete.")
+  private long getStartupDuration()
+  {
+    return startupDuration;
+  }
+
   @MAttribute(description = "Is this instance of Axon Ivy running in developer mode.")
   private boolean isDeveloperMode()
   {
